In the published diagram pages, the clickable area of a connector says only what the connector itself is: its name and kind in the alternative text, and its own description on hover. A reader following a long line across a crowded diagram, or using a screen reader, cannot tell which two elements it joins. Please have connector areas also name the element at each end, source first, in both the alternative text and the hover text. Where either end has no model element or no name to show, the texts should stay as they are today.

A part that reaches the polygon branch gets an area built from two inputs, the semantic element and the polyline. The alternative text is the display name of that element followed by its kind in square brackets, and the hover text is whatever the report context returns as the element's description. Neither input says anything about the views the line is attached to, so this code adds no information about the ends. That matters most for connectors, because the line is often unnamed and its meaning lies mainly in what it connects.

The missing information is already within reach in the loop. The position info being processed carries the view, and for a connector that view is a notation Edge, which knows its source and target views, each with its own element. I only need to carry a short label from there into the polygon markup. I pass the finished label as a third argument rather than handing over the whole position info, so that the polygon method stays concerned with coordinates and markup and the question of what counts as an end sits in a small method of its own.

An alternative is to work out the ends from the semantic element, by asking the model which elements the relationship relates. That needs knowledge of each kind of relationship, and it can disagree with the picture when an element is drawn in more than one place or when the line is attached to a reference. The edge in the notation model describes exactly the line the reader is pointing at, so I take the ends from there. An end may be a reference standing for another element, so I resolve it first and name what it resolves to, which is the name a reader can look up in the report.

Take a connector with display name "places" and kind "Association", drawn from Customer to Order. Under the present lines the title string is "places [Association]", and that goes through escaping into the alternative text. Under the new lines it becomes "places [Association] (Customer -> Order)" before the same escaping. The hover text keeps its present description and gains " (Customer -> Order)" at its end. A connector from Customer back to itself reads "(Customer -> Customer)", which is correct and worth saying, since a loop is easy to misread.

The label contains a greater-than sign and names chosen by modellers, so it must be escaped wherever it enters an attribute. In the alternative text it joins the title before the existing escape call and needs nothing further. The description is appended to the hover text unescaped today, which probably means it arrives ready for markup. I therefore escape only the label and leave the description alone, because escaping the joined string could escape the description twice.

Some lines have an end without anything to name. An end view may be absent, its element may be missing or not a model element, or the display name may be empty. In each of these cases I leave the label out entirely instead of printing half of it, since "(Customer -> )" looks like a fault. The same empty label comes back when the view is not an edge at all, so a part with a polyline but some other view keeps exactly the texts it has now. Names are shown without checking whether the end itself is part of the report. No link is made to it, and its name is probably drawn in the picture already.

Nothing changes for callers. ItemHtmlRenderer calls imageWithMap with the diagram, title and positions, and that signature stays put; the polygon method whose parameters change is private. The coordinates, the link target and the condition for getting an area at all are also untouched. One thing still has to be checked: whether the context's description already mentions the ends for some relationship kinds, in which case the hover text would repeat them.

A test should pin down the Customer to Order case in both attributes, including the order of the names and the escaping of a name such as "A & B". It should also cover an end that is a reference, expecting the resolved name, and an edge whose target has no element, expecting today's texts with no parentheses added. A zero-bounds part whose view is not an edge deserves a case as well, because it takes the same path.

@@ -25,7 +25,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.ui.image.PartPositionInfo;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * Builds an HTML image with an image map for a diagram.
@@ -83,7 +85,7 @@
 					if (documentScope.isRelevant(itemElement) && documentScope.accepts(itemElement)) {
 						List polyline = next.getPolyline();
 						if (polyline != null && !polyline.isEmpty()) {
-							String area = polygonArea(itemElement, polyline);
+							String area = polygonArea(itemElement, polyline, endsLabel(next));
 							areas.appendStringLine(area);
 						}
 					}
@@ -129,7 +131,35 @@
 		return hyperlinks.toString() + newline + image + "<map name=\"" + map_name + "\" >" + areas.toString() + "</map>" + newline + hyperlinkProperties.toString();
 	}
 
-	private String polygonArea(final EModelElement element, final List polyline) {
+	/**
+	 * Names the two ends of a connector, source first. For example, an edge from Customer to
+	 * Order gives " (Customer -> Order)". The result is not escaped. It is empty when the part
+	 * is not an edge or when either end has no name to show.
+	 */
+	private String endsLabel(final PartPositionInfo info) {
+		if (!(info.getView() instanceof Edge)) {
+			return "";
+		}
+		Edge edge = (Edge) info.getView();
+		String sourceName = endName(edge.getSource());
+		String targetName = endName(edge.getTarget());
+		if ("".equals(sourceName) || "".equals(targetName)) {
+			return "";
+		}
+		return " (" + sourceName + " -> " + targetName + ")";
+	}
+
+	private String endName(final View end) {
+		EObject endElement = (end == null) ? null : end.getElement();
+		if (!(endElement instanceof EModelElement)) {
+			return "";
+		}
+		// An end that stands for a reference is named by the element it resolves to.
+		EModelElement namedElement = ElementUtils.resolveReferenceTarget((EModelElement) endElement);
+		return ModelElementHelper.getDisplayName(namedElement);
+	}
+
+	private String polygonArea(final EModelElement element, final List polyline, final String ends) {
 		// Need to get the coordinates of the polyline in the diagram.
 		String coords = "";
 		String sep = "";
@@ -145,12 +175,13 @@
 		}
 		Metaclass kind = ActivationManager.getInstance().getKind(element);
 		String kindName = (kind == null) ? "" : " [" + kind.getName() + "]";
-		String title = ModelElementHelper.getDisplayName(element) + kindName;
+		String title = ModelElementHelper.getDisplayName(element) + kindName + ends;
 		final StringBuilder builder = new StringBuilder(newline);
 		builder.append("<area target=\"content\" shape=\"poly\" coords=\"").append(coords).append("\"")
 				.append(" href=\"").append(HtmlPublishHelper.getHtmlFileName(element)).append("\"")
 				.append(" alt=\"").append(HtmlUtils.escapeText(title)).append("\"")
-				.append(" title=\"").append(documentScope.describeElement(element, true, true)).append("\" >");
+				.append(" title=\"").append(documentScope.describeElement(element, true, true))
+				.append(HtmlUtils.escapeText(ends)).append("\" >");
 		return builder.toString();
 	}
 
